The condition that decides whether a review word is finished or still to do is spelled out separately in every list and count query that relies on it, and two to-do queries are exact copies. Each rule should be stated once so lists and counts cannot drift apart, with results and method names unchanged.

Five queries split a time key and user scope by comparing `c2` with `kownFlag`, and each carries its own full copy of the table name and condition. `getNeedDoBWordEntityList` and `getDoNBWordEntityList` have identical SQL. `getKonwWordEntityList`, `getAllKonwWordEntityList` and `findFinishCount` repeat the equality form, differing only in what they select and in ordering or limit. If someone adjusts the finished rule in the list but misses the count, the code still compiles and the screen simply shows numbers that disagree with the words.

I want the two halves written once each, as file-private constants holding the from and where text, with every annotation adding only its own select, order and limit. Annotation arguments have to be compile-time constants, and a `const val` used in a string template qualifies, so Room still gets a complete statement to check, including the `:timeKey`, `:userId` and `:kownFlag` bindings. The other route is to have `getDoNBWordEntityList` call `getNeedDoBWordEntityList`. That removes just one copy, leaves the finished condition in three places and turns a plain query into a method with a body. Both names stay, since `ClockTodyViewModel` calls `getDoNBWordEntityList` and the other one may well have callers too.

Take three rows in one scope with `c2` equal to 1, 0 and NULL, and `kownFlag` equal to 1. Under the present lines both to-do lists return only the row with 0, while `getAllKonwWordEntityList` returns the row with 1 and `findFinishCount` gives 1. The new lines give the same answers, because the assembled SQL differs only by a dropped trailing space in some statements. The NULL row still falls in neither half, which is easy to overlook, so I say so beside the constants.

No signature or return type moves, so callers need nothing. A test worth having inserts those three rows and pins that both to-do lists are equal, that the finished list's size matches `findFinishCount`, and that `getKonwWordEntityList` still returns the single finished row with the smallest `c3`.

@@ -14,6 +14,14 @@
 import androidx.room.Transaction
 import androidx.room.Update
 
+// The two halves of a time key and user scope, shared by the lists and the count below so that
+// they always test c2 in the same way. A row whose c2 is NULL is in neither half.
+private const val TO_DO_ROWS =
+    "from b_review_word where `k1` = :timeKey and `k3` = :userId and `c2`!= :kownFlag"
+
+private const val FINISHED_ROWS =
+    "from b_review_word where `k1` = :timeKey and `k3` = :userId and `c2`= :kownFlag"
+
 @Dao
 interface BReviewWordDao {
     /**
@@ -27,22 +35,22 @@
     fun getBWordEntityList(timeKey: String, userId: String): MutableList<BWordEntity>
 
 
-    @Query("select * from b_review_word where `k1` = :timeKey and `k3` = :userId and `c2`!= :kownFlag order by `k2` ")
+    @Query("select * $TO_DO_ROWS order by `k2`")
     fun getNeedDoBWordEntityList(timeKey: String, userId: String, kownFlag: Int): MutableList<BWordEntity>
 
 
-    @Query("select * from b_review_word where `k1` = :timeKey and `k3` = :userId and `c2`!= :kownFlag order by `k2` ")
+    @Query("select * $TO_DO_ROWS order by `k2`")
     fun getDoNBWordEntityList(timeKey: String, userId: String, kownFlag: Int): MutableList<BWordEntity>
 
     /**
      * Of the rows carrying the flag, returns only the one with the smallest c3; for c3 values 2
      * and 0 it returns the row with 0.
      */
-    @Query("select * from b_review_word where `k1` = :timeKey and `k3` = :userId and `c2`= :kownFlag order by `c3` limit 1")
+    @Query("select * $FINISHED_ROWS order by `c3` limit 1")
     fun getKonwWordEntityList(timeKey: String, userId: String, kownFlag: Int): MutableList<BWordEntity>
 
 
-    @Query("select * from b_review_word where `k1` = :timeKey and `k3` = :userId and `c2`= :kownFlag ")
+    @Query("select * $FINISHED_ROWS")
     fun getAllKonwWordEntityList(timeKey: String?, userId: String?, kownFlag: Int): MutableList<BWordEntity>
 
     @Query("select count(*) from b_review_word where `k1` = :timeKey and `k3` = :userId ")
@@ -52,7 +60,7 @@
      * Rows whose c2 is NULL match neither this = test nor the != test of the to-do lists, yet the
      * total count still includes them.
      */
-    @Query("select count(*) from b_review_word where `k1` = :timeKey and `k3` = :userId and `c2`= :kownFlag")
+    @Query("select count(*) $FINISHED_ROWS")
     fun findFinishCount(timeKey: String, userId: String, kownFlag: Int): Int
 
     /**
